Bottom sheets only keep clear of the system bars. On a device held sideways, with a display cutout on a short edge and no bar there, the sheet's left or right inset can be zero, so content can end up under the cutout. Let whoever sets up the inset handling opt in to having the cutout counted too, for the side, top and bottom insets, including the inset values stored on the behavior. A bar and a cutout on the same edge must not add up. Existing callers must get exactly the layout they get today.

Every side and top value in this listener comes from one `Insets` object, `systemBarInsets`, which is read with `WindowInsetsCompat.Type.systemBars()`. That object feeds the behavior's `w`, the left and right padding, and the left, right and top margins. The bottom padding takes another route, through `getSystemWindowInsetBottom()`. None of these reads asks for the display cutout, so an edge that has a cutout but no bar gives an inset of zero, and the sheet is laid out as if that edge were free.

The case that matters most is landscape. The cutout then sits on the left or right edge, while the navigation bar is on the opposite side or at the bottom. If the window is allowed to draw into the cutout area, the listener sees nothing to avoid on that edge. Whether the window is laid out that way is the app's decision and not something this class can know, which is a good reason to make the behaviour a choice and not a rule.

Take a left-to-right layout with an initial start padding of 16, a system-bar left inset of 0 and a cutout left inset of 90. Today the left padding, where it is rebuilt, is 0 + 16 = 16, so the first 74 pixels of content lie under the cutout. With the cutout counted, the edge inset is 90 and the padding becomes 106. The margin path behaves alike: with `s` set, `leftMargin` goes to 0 today and to 90 with the option on.

The simplest way to get there is to widen the type mask. `getInsets` accepts several types combined and returns, for each side, the largest value among them. That is exactly the rule needed when a bar and a cutout share an edge: a bar of 126 and a cutout of 90 must give 126, not 216. Reading the two separately and taking the maximum at each use would work as well, but it would repeat the same decision in `w`, in two paddings and in three margins, and one of them would sooner or later be forgotten.

Always including the cutout would be shorter still, but it would shift the layout of every sheet that already uses this listener, including those whose parent already pads for the cutout. So I make it a third constructor argument, `includeDisplayCutout`, kept in a public final field next to `applyBottomInset`. The two-argument constructor stays and passes false, so code that builds the listener today compiles as before and follows the same path.

The bottom needs its own handling. With `o` set, the padding uses the system-window bottom inset, and the same value goes into `v`. I don't want to replace that source with the combined edge insets, because the system-window value can cover more than the bars, probably the keyboard in some window modes, and losing that would be a regression. Instead I keep it as the base and raise it to the cutout's bottom inset when the option is on and that inset is larger. I compare with the cutout alone and not with the combined insets, so that the option brings in the cutout and nothing else.

In numbers, an initial bottom of 16, a system-window inset of 48 and a cutout of 60, as a phone held upside down might report, give a padding of 64 and a `v` of 48 today. With the option on they give 76 and 60. If the cutout is 0, the maximum is 48 and the result is again 64, which is the example in the existing comment. It matters that `v` and the padding move together, since the code treats them as one inset, and anything that reads `v` would otherwise work with a smaller bottom than the view really has.

The same thinking applies to `w`. It receives the top inset that the top margin also uses when `u` is set, so both take the edge value. In portrait the status bar normally covers the cutout and the number does not change. With the status bar hidden, the bar's top inset may be 0 while the cutout still reports its height, and then `w` and the margin both carry that height if the option is on. I have not checked every reader of `w` in the behavior, so the first caller that turns the option on should look at how an expanded sheet sits in that state.

Once the object may hold more than bar insets, the name `systemBarInsets` would be misleading, so I call it `edgeInsets` at each of its uses. The class comment also says that the margins are set to the system-bar insets, which is only true with the option off, so it has to explain what the edge insets consist of. The gesture insets remain a separate read with their own type. A cutout is not a gesture area, and mixing it in there would change the meaning of that value.

Layout direction needs no new rule. The insets are physical left and right, and only the initial padding is chosen by start or end, so a cutout on the left raises the left padding in either direction. The margin comparisons also keep their form: each margin is compared with the same edge value that it would then receive, so a second pass with the same insets finds nothing to write and asks for no further layout. On a device without a cutout the cutout insets should all be zero, which makes the option harmless there.

A test should build insets with a left cutout of 90 and no left bar, and pin 16 with the two-argument constructor and 106 with the option on. It should also check that a bar of 126 together with a cutout of 90 on one side gives 126 plus the initial padding, so that nobody turns the maximum into a sum. For the bottom, the 48 and 60 case should assert both the padding and `v`, and a larger system-window inset, say 600 with the same cutout, should still win. A right-to-left case with different start and end padding would guard the side mapping.

@@ -1,10 +1,13 @@
 /*
  * Applies window insets to a bottom sheet's view, guided by flags on the shared
- * BottomSheetBehavior. It writes the top system-bar inset to the behavior's w, then rebuilds the
+ * BottomSheetBehavior. It writes the top edge inset to the behavior's w, then rebuilds the
  * bottom, left and right padding from the initial padding plus the insets, mapping start and end
- * to left and right by layout direction. It sets the left, right and top margins to the system-bar
+ * to left and right by layout direction. It sets the left, right and top margins to the edge
  * insets, and stores the gesture bottom inset when applyBottomInset is set. A() runs afterwards
  * whenever one of those stored inset values may have changed.
+ *
+ * The edge insets are the system-bar insets. When includeDisplayCutout is set, each side is the
+ * larger of the system-bar inset and the display-cutout inset.
  */
 package app.listeners;
 
@@ -27,10 +30,22 @@
      * even when o is off.
      */
     public final boolean applyBottomInset;
+    /**
+     * When true, the display cutout counts as well as the system bars, so the sheet also keeps
+     * clear of a cutout on an edge that has no bar. A bar and a cutout on the same edge do not add
+     * up; the larger inset is used.
+     */
+    public final boolean includeDisplayCutout;
 
+    /** Creates a listener that leaves the display cutout out of the insets. */
     public InsetsListener(BottomSheetBehavior bottomSheet, boolean applyBottomInset) {
+        this(bottomSheet, applyBottomInset, false);
+    }
+
+    public InsetsListener(BottomSheetBehavior bottomSheet, boolean applyBottomInset, boolean includeDisplayCutout) {
         this.bottomSheet = bottomSheet;
         this.applyBottomInset = applyBottomInset;
+        this.includeDisplayCutout = includeDisplayCutout;
     }
 
     @Override
@@ -39,22 +54,32 @@
         int paddingBottom;
         int paddingLeft;
         int paddingRight;
-        Insets systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        int edgeTypes = WindowInsetsCompat.Type.systemBars();
+        if (includeDisplayCutout) {
+            edgeTypes |= WindowInsetsCompat.Type.displayCutout();
+        }
+        // For several types, getInsets gives the largest inset on each side, not the sum.
+        Insets edgeInsets = insets.getInsets(edgeTypes);
         Insets gestureInsets = insets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
         BottomSheetBehavior bottomSheetBehavior = bottomSheet;
-        bottomSheetBehavior.w = systemBarInsets.top;
+        bottomSheetBehavior.w = edgeInsets.top;
         boolean isRtl = ViewCompatHelper.isLayoutRtl(view);
         // The current padding is the default, so a side whose flag is off keeps the padding it
         // already has.
         int paddingBottom2 = view.getPaddingBottom();
         int paddingLeft2 = view.getPaddingLeft();
         int paddingRight2 = view.getPaddingRight();
-        // With o set, the bottom padding is the initial bottom plus the system-window bottom
-        // inset, which is also saved in v; for example, an initial 16 and an inset of 48 give 64.
+        // With o set, the bottom padding is the initial bottom plus the bottom inset, which is
+        // also saved in v; for example, an initial 16 and an inset of 48 give 64. The inset is the
+        // system-window one, raised to the cutout's if that is included and larger.
         if (bottomSheetBehavior.o) {
-            int systemWindowInsetBottom = insets.getSystemWindowInsetBottom();
-            bottomSheetBehavior.v = systemWindowInsetBottom;
-            paddingBottom = systemWindowInsetBottom + initialPadding.bottom;
+            int bottomInset = insets.getSystemWindowInsetBottom();
+            if (includeDisplayCutout) {
+                Insets cutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+                bottomInset = Math.max(bottomInset, cutoutInsets.bottom);
+            }
+            bottomSheetBehavior.v = bottomInset;
+            paddingBottom = bottomInset + initialPadding.bottom;
         } else {
             paddingBottom = paddingBottom2;
         }
@@ -66,7 +91,7 @@
             } else {
                 paddingLeft = initialPadding.start;
             }
-            paddingLeft2 = systemBarInsets.left + paddingLeft;
+            paddingLeft2 = edgeInsets.left + paddingLeft;
         }
         if (bottomSheetBehavior.q) {
             if (isRtl) {
@@ -74,22 +99,22 @@
             } else {
                 paddingRight = initialPadding.end;
             }
-            paddingRight2 = paddingRight + systemBarInsets.right;
+            paddingRight2 = paddingRight + edgeInsets.right;
         }
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         layoutChanged = false;
         // Margins are written only when they differ, and layoutChanged makes setLayoutParams run
         // at most once, with no layout request when nothing moved.
-        if (bottomSheetBehavior.s && marginLayoutParams.leftMargin != systemBarInsets.left) {
-            marginLayoutParams.leftMargin = systemBarInsets.left;
+        if (bottomSheetBehavior.s && marginLayoutParams.leftMargin != edgeInsets.left) {
+            marginLayoutParams.leftMargin = edgeInsets.left;
             layoutChanged = true;
         }
-        if (bottomSheetBehavior.t && marginLayoutParams.rightMargin != systemBarInsets.right) {
-            marginLayoutParams.rightMargin = systemBarInsets.right;
+        if (bottomSheetBehavior.t && marginLayoutParams.rightMargin != edgeInsets.right) {
+            marginLayoutParams.rightMargin = edgeInsets.right;
             layoutChanged = true;
         }
-        if (bottomSheetBehavior.u && marginLayoutParams.topMargin != systemBarInsets.top) {
-            marginLayoutParams.topMargin = systemBarInsets.top;
+        if (bottomSheetBehavior.u && marginLayoutParams.topMargin != edgeInsets.top) {
+            marginLayoutParams.topMargin = edgeInsets.top;
             layoutChanged = true;
         }
         if (layoutChanged) {
